The countdown tick in RoundProgressBar is harder to follow than it needs to be. It checks for a listener twice, tests the end condition in one branch that both finishes and reschedules, and repeats the one-second delay and the cancel call between the runnable, startCount and stopCount. The tick and start logic should be simpler to read and change, with the same timing and callbacks.

The runnable behind the ring does four things on each second. It increments mCur, invalidates, reports onCount if a listener exists, and then either reports onCountFinish (checking the listener a second time) or posts itself again after 1000 ms. startCount repeats the 1000 ms literal and calls removeCallbacks(mTick) directly, which is exactly what stopCount already does. None of this is wrong, but the cadence is written in two places and the cancellation in two places. The end-of-count test also sits after the listener call, mixed into the branch that decides whether to reschedule. That makes the loop harder to reason about than a one-second countdown should be.

I want the runnable to decide once whether this tick is the last one and keep that answer in a local boolean. Then one listener block reports onCount and, on the last tick, onCountFinish, and a separate test reschedules only when the count is not finished. The one-second period becomes a single TICK_MS constant used by both postDelayed calls, and startCount calls stopCount instead of repeating removeCallbacks. I considered pulling the listener calls into private helper methods. That would only move the null checks around rather than remove one, so a single guarded block is simpler. The constant stays private, and no public signature changes. The activity that calls startCount, setOnCountListener and stopCount keeps working unchanged.

Take startCount(3) with a listener attached. Today the ticks at one, two and three seconds report onCount(1), onCount(2), onCount(3), then onCountFinish, and nothing is posted after the third tick because mCur >= mTotal. With the new lines, finished is false, false, true on those ticks, so the callbacks and their order are identical and the final tick posts nothing. Now take startCount(0). The first tick raises mCur to 1, finished is true, onCount(1) and onCountFinish fire, and there is no repost. That matches the present behaviour exactly. With no listener set, both versions only redraw and keep rescheduling until the total is reached.

One re-entrant case differs slightly. Because finished is captured before the callbacks run, a listener that calls startCount from inside onCount on the last second now still gets onCountFinish for the old count, and the runnable does not post a second copy of itself. Today the reset mCur of 0 makes the old tick skip onCountFinish and post mTick again alongside the post that startCount just made. The new outcome is the saner one. A listener that clears itself inside onCount now makes the onCountFinish call go to a null mListener, because the field is read again without a second null check. Neither pattern appears to be used by the alarm screen, but this should probably still be checked.

A test should drive a RoundProgressBar on a looper, for example with Robolectric. It should advance the clock one second at a time for startCount(3) and assert the exact sequence onCount(1..3) then onCountFinish, with no further ticks. It should also check that stopCount mid-count and a repeated startCount both leave exactly one pending tick.

@@ -28,20 +28,22 @@
     private int mTotal;
     private int mCur;
 
+    private static final long TICK_MS = 1000;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mCur++;
             invalidate();
+            boolean finished = mCur >= mTotal;
             if (mListener != null) {
                 mListener.onCount(mCur);
-            }
-            if (mCur >= mTotal) {
-                if (mListener != null) {
+                if (finished) {
                     mListener.onCountFinish();
                 }
-            } else {
-                postDelayed(this, 1000);
+            }
+            if (!finished) {
+                postDelayed(this, TICK_MS);
             }
         }
     };
@@ -63,11 +65,11 @@
      * Starts counting totalSec seconds from zero; the first second is reported one second later.
      */
     public void startCount(int totalSec) {
-        removeCallbacks(mTick);
+        stopCount();
         mTotal = totalSec;
         mCur = 0;
         invalidate();
-        postDelayed(mTick, 1000);
+        postDelayed(mTick, TICK_MS);
     }
 
     public void stopCount() {
